Looking up a publisher restriction type from its number boxes the Int and searches a hash map on every call, although only four small values exist. Make this lookup cheap enough for decoding long lists of restrictions, with identical results for every number, including unknown ones.

valueOf(typeValue: Int) reads from map, which associateBy builds with the constants' value as key. The keys are generic, so each call converts the primitive Int to a boxed Integer, hashes it, finds the bucket and compares keys with equals. For small numbers the JVM normally reuses cached Integer objects, so the main cost there is the indirection, while a large unknown number can also allocate. The function probably runs once per restriction while a consent string is being decoded, so this work repeats for data that never changes.

The values are 0, 1, 2 and 3, so they can serve directly as array indices. I build one array when the enum is initialised, fill it with RESTRICTION_UNDEFINED and store each constant at the index given by its value. A when over literal numbers would be just as fast, but it would repeat the numbers that the constants already carry, and the two could drift apart. Indexing values() by ordinal would copy the array on each call and would tie the result to declaration order.

The index must be checked at both ends, because valueOf promises RESTRICTION_UNDEFINED for unknown numbers instead of an exception. getOrElse does that check and is inline, so the fallback lambda creates no object. For typeValue 1, the present code boxes 1 and finds RESTRICTION_REQUIRE_CONSENT in the map; the new code reads index 1 and returns the same constant. For 7 or -1, the map gives null and the elvis operator supplies RESTRICTION_UNDEFINED; with the array, both numbers fall outside indices 0 to 3 and give the same result.

The array adds one condition: values have to run from 0 without gaps. A constant numbered 9 would fail during initialisation, so the rule belongs in the enum's own documentation, where someone adding a constant will read it. A duplicate value still lets the later constant win. A test should pin all four values, plus -1, 4 and Int.MAX_VALUE for the fallback.

@@ -40,6 +40,9 @@
      *
      * **RESTRICTION_UNDEFINED**
      * The restriction has not a defined publisher restriction type
+     *
+     * The values must run from 0 upwards without gaps, since the lookup by number uses them as
+     * array indices.
      */
     enum class PublisherRestrictionType(val value: Int) {
         RESTRICTION_NOT_ALLOWED_BY_PUBLISHER(0), RESTRICTION_REQUIRE_CONSENT(1), RESTRICTION_REQUIRE_LEGITIMATE_INTEREST(
@@ -50,15 +53,19 @@
         companion object {
 
             /**
-             * Built once from every constant, keyed by its value; values must stay unique, since a
+             * Built once from every constant, each stored at the index equal to its value, so that
+             * a lookup neither boxes nor hashes the number. Values must stay unique, since a
              * duplicate would let the later constant replace the earlier one.
              */
-            private val map = values().associateBy(PublisherRestrictionType::value)
+            private val typesByValue = Array(values().size) { RESTRICTION_UNDEFINED }.also { types ->
+                values().forEach { types[it.value] = it }
+            }
             /**
              * Unknown numbers, such as 7 or -1, yield RESTRICTION_UNDEFINED instead of null or an
              * exception. This overloads the String valueOf by parameter type.
              */
-            fun valueOf(typeValue: Int) = map[typeValue] ?: RESTRICTION_UNDEFINED
+            fun valueOf(typeValue: Int) =
+                typesByValue.getOrElse(typeValue) { RESTRICTION_UNDEFINED }
 
         }
     }
